In the video effect category list, the full loading and failure views replace the list whenever the page status says so, even when effects are already loaded. If fetching a further page is slow or fails, the user loses sight of effects that are still perfectly usable. After a failure, the only way offered to get them back is a reload from the start. Effects that are already listed should stay visible and usable while another page loads or after it fails, with the error toast still shown. A category with no effects listed should keep today's loading and failure views.

The status handling in `accept` looks only at `t.status` when it decides what to put into `stateful_view_video_filter_item`. For `LoadStatus.Loading` and `LoadStatus.Idle` it always sets `LoadingState`, and for `LoadStatus.Failure` it always sets `LoadFailSmallState`. Neither branch asks whether the adapter already holds effects. That is right for the first load of a category, but wrong once there is something on screen.

The failure branch clearly serves paging as well as the first load, because it calls `adapter.finishLoadMore()` and its comment speaks of requesting a failed page again. So a failed later page covers the rows from earlier pages. The overlay's retry then calls `refresh()`, which starts over, although the loaded rows are fine and the user could simply ask for the next page again. The loading branch has the same flaw if the view model reports `Loading` for `loadMore`, which it probably does since one status stream serves both requests; that still has to be checked.

The missing fact is whether any effect is listed, and the adapter can answer that. The item count is not a good test, because the list also carries the `UpdateOptions` entry for choosing no effect. A category with zero effects can therefore have one item, and a check such as `itemCount > 0` would suppress the failure view exactly when it is needed. I will look for a `SpecialEffect` among `adapter.items.contents` instead, in a small private helper, so that the loading and failure branches follow the same rule.

I considered adding a flag to the page status that separates a first load from a further page. That would reach into the view model and other types, and it would still have to agree with what is on screen. I also considered keeping the failure overlay and making its retry call `loadMore()`, but that would still hide usable rows. Reading the list contents keeps the decision where the overlay is set and solves both cases.

When effects are present, I call `clear()` on the stateful view rather than leaving it alone. If an overlay from an earlier status is still up when effects have arrived, doing nothing would leave it covering them. When no effect is present, both branches set the same states as today, and retry keeps calling `refresh()`, which is the right action when there is nothing to preserve.

Take a list holding one `UpdateOptions` and 5 effects, then a `Failure` status. Today the error is logged, the toast appears and `LoadFailSmallState` covers all 6 rows. With the check, the log and toast are the same, but the overlay is cleared and the 6 rows stay visible. With only `UpdateOptions` in the list, the helper returns false, so the same `Failure` still shows `LoadFailSmallState`. A `Loading` status behaves alike: 5 effects remain in view, while an empty list gets `LoadingState`.

The rest of the paging handling should stay as it is. Load-more is still switched off during `Loading` and `Idle`, so a visible list cannot start a second request while one is running, and `finishLoadMore()` still runs after a failure. One consequence is that rows can now be tapped while a page is loading. `VideoFilterSelectView` implements `SelectionCallback`, whose contract does not change, but I should check that the view model accepts a selection during a load. It is also worth checking that the adapter waits for a scroll before it asks for a failed page again, since repeated toasts would be more noticeable with the list in view.

A test should feed `Loading` and `Failure` to the consumer with three adapter contents: nothing, `UpdateOptions` alone, and `UpdateOptions` followed by effects. The first two must show the loading or failure state, and the third must leave the stateful view cleared. It should also pin that the failure toast appears in every case, that load-more is disabled during `Loading`, and that retry still leads to `refresh()`. The comments that say these overlays always appear have to change as well, and the summary at the top of the file, which does not mention the overlays, should state the new rule.

@@ -5,6 +5,8 @@
  * select. The view model's selectedInfo stream brings the resulting filter back to the host
  * through applyFilter. All three streams are bound to the lifecycle and observed on the main
  * thread. On resume, an empty adapter triggers refresh, and otherwise the rows are rebound.
+ * The loading and failure overlays appear only while no effect is listed, so loading a further
+ * page never hides the effects that are already there.
  */
 package com.evneren.gugu.modules.short_video.editor.video_filter.item
 
@@ -188,7 +190,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // The UpdateOptions entry is in the list even when a category has no effects, so the item
+        // count cannot tell whether there is an effect to keep on screen.
+        private fun hasEffects(adapter: MultipleTypeRecyclerAdapter): Boolean {
+            return adapter.items.contents.any { it is SpecialEffect }
+        }
+    }
 
     // The host decides whether an entry may be chosen, records the choice and applies the
     // resulting filter; null stands for the entry with no effect.
@@ -214,12 +223,17 @@
     private class ViewStateConsumer(private val fragment: VideoFilterSelectItemFragment,
                                     private val adapter: MultipleTypeRecyclerAdapter): Consumer<PageStatus> {
         override fun accept(t: PageStatus) {
-            // Loading and Idle both show the loading overlay and turn load-more off, so reaching
-            // the list end cannot start another request mid-load.
+            // Loading and Idle both turn load-more off, so reaching the list end cannot start
+            // another request mid-load. The loading overlay is shown only while no effect is
+            // listed; otherwise the loaded effects stay visible.
             when (val status = t.status) {
                 is LoadStatus.Loading,
                 is LoadStatus.Idle -> {
-                    fragment.stateful_view_video_filter_item.setContent(LoadingState())
+                    if (hasEffects(adapter)) {
+                        fragment.stateful_view_video_filter_item.clear()
+                    } else {
+                        fragment.stateful_view_video_filter_item.setContent(LoadingState())
+                    }
                     adapter.setLoadMoreEnabled(false)
                 }
                 is LoadStatus.Success -> {
@@ -244,19 +258,23 @@
                     adapter.setLoadMoreEnabled(t.hasMore)
                 }
                 is LoadStatus.Failure -> {
-                    // Logs the error, shows its description as a toast and covers the list with a
-                    // small failure state.
+                    // Logs the error and shows its description as a toast. The small failure state
+                    // covers the list only when there is no effect to keep on screen.
                     AppLog.error(status.error)
                     ToastUtils.show(ExceptionUtils.describe(status.error))
-                    fragment.stateful_view_video_filter_item
-                        .setContent(LoadFailSmallState(object : ReloadListener {
-                            override fun onReloadClick() {
-                                // Retry calls refresh, which reloads from the start rather than
-                                // retrying the failed page with loadMore.
-                                fragment.viewModel.actions.refresh()
-                            }
-                        })
-                    )
+                    if (hasEffects(adapter)) {
+                        fragment.stateful_view_video_filter_item.clear()
+                    } else {
+                        fragment.stateful_view_video_filter_item
+                            .setContent(LoadFailSmallState(object : ReloadListener {
+                                override fun onReloadClick() {
+                                    // No effect is listed here, so retry calls refresh to load
+                                    // from the start.
+                                    fragment.viewModel.actions.refresh()
+                                }
+                            })
+                        )
+                    }
                     // Load-more is reset on failure as well, so a failed page can be requested
                     // again when hasMore allows it.
                     adapter.finishLoadMore()
